The match summary can name the wrong player in a substitution. When a team makes two changes in one minute and both PLAYER_ON events come first, both PLAYER_OFF rows show the second incoming player. A PLAYER_OFF with no incoming player of its own shows one left over from an earlier substitution, possibly the other team's.

Each PLAYER_OFF row should show the player who came on for the same team in the same minute, with several changes in one minute matched in list order and no incoming player shown twice. If there is none, show only the player leaving, without a blank line. PLAYER_ON events still get no row of their own.

EventsList keeps one local variable, textPlayer, while it goes through events.data. A PLAYER_ON event overwrites the variable with its relatedPlayer.name and draws nothing. Every other event gets a row, and textPlayer is what a PLAYER_OFF row prints above the leaving player. The variable is never cleared, and it records neither the team nor the minute it came from.

That works only when every PLAYER_ON is followed by its own PLAYER_OFF before the next PLAYER_ON. One slot cannot hold two incoming players, so a double change fails as soon as both PLAYER_ON events precede the two PLAYER_OFF events. Because the slot also survives after use, a PLAYER_OFF without a partner picks up whatever name was stored last.

Take four home events in minute 60, in this order: PLAYER_ON for A, PLAYER_ON for B, PLAYER_OFF for C, PLAYER_OFF for D. At present textPlayer becomes A, then B, so the row for C reads B over C and the row for D reads B over D. A never appears in the list. The right result is A over C and B over D.

A second input shows the leak. The home side brings on A for C in minute 60, and the away side then has a PLAYER_OFF for E in minute 75 with no PLAYER_ON event. Today the row for E shows A, a player of the other team. The wanted row shows E alone.

So the name has to come from a lookup that knows which substitution it belongs to. The events offer two facts that both halves of a substitution should share: team.displayName and minute. I group the PLAYER_ON names by that pair and keep each group as a queue in list order. Each PLAYER_OFF then takes the first name from the queue for its own pair. Taking the name out of the queue is what stops one incoming player from appearing in two rows.

The smallest alternative is to clear textPlayer after a PLAYER_OFF row. That cures part of the leak but makes the double change worse in another way: C would show B and D would show nothing. A queue per team without the minute handles the double change, but one PLAYER_ON that never gets its PLAYER_OFF would shift every later pairing for that team. With the minute in the key, such a stray event can only affect its own minute.

The minute in the key has a cost. If the two halves of one substitution ever carried different minutes, the row would lose its incoming name, where today it would show one. I accept that, because both events describe the same moment and should probably agree, but it is worth checking against real event data. A missing name is also a milder fault than a wrong one.

Grouping the PLAYER_ON events before any row is drawn has a useful side effect. The present loop can only use a name that it has already passed, so a PLAYER_OFF listed before its PLAYER_ON gets an older name or none. With the lookup built first, the order of the two halves no longer matters. Within one minute and team, the first PLAYER_ON goes with the first PLAYER_OFF, which is the best guess that these fields allow.

I put the matching in a plain function, incomingPlayerNames, which returns one nullable name for each position in events.data. Working by position avoids using the events themselves as map keys, where two equal events could be confused. EventsList switches to forEachIndexed and reads the name at the same index. The loop still goes through events.data in order and still skips PLAYER_ON events, so the sequence of rows does not change, and the row code below can keep using textPlayer.

Once unmatched rows stop borrowing a stale name, they would have an empty text, and both row composables would draw that as an empty first line above the leaving player. The row would then look as if a name had failed to load. When there is no incoming name, that line should be left out altogether, so that the leaving player sits alone beside the icon, centred by the Row.

EventRowStart and EventRowEnd each hold their own copy of the two-line Column, and the copies differ only in horizontal alignment. Adding the same condition to both would invite them to drift apart, so I move the Column into SubstitutionNames and pass the alignment in. The start side passes Alignment.Start, which is the default of Column, and the end side passes Alignment.End as it does now. The styles and colours are the same as before: textColor for the incoming player and mutedTextColor for the outgoing one.

The signatures of EventRowStart and EventRowEnd stay as they are, including the empty default for text. A call that passes a PLAYER_OFF event and leaves text out now gets one line instead of a blank line and a name, which is the behaviour I want there too. Other event types keep their single Text with relatedPlayer.name and never look at text. Several comments describe the carried name, the blank line or the two-line layout, and they need new wording so that they stay true.

The comparison of event.type.name with the value of EventType stays in the form the file already uses, both in the matching function and in the loop. The team comparison relies on displayName, as the code that picks a side already does, so two teams with the same display name would share a queue. The matching is cheap enough to run on each composition: it goes over the list once to collect names and once to hand them out. The queues are built afresh on every call, so a recomposition never meets a half-emptied one.

Tests can call incomingPlayerNames directly, without a Compose rule. The double change should give null, null, A, B for its four positions. The away PLAYER_OFF in minute 75 should give null even after a home substitution in minute 60. I would also pin a PLAYER_OFF listed before its PLAYER_ON, two teams changing players in the same minute, and two PLAYER_OFF events sharing one PLAYER_ON, where only the first gets the name. A small UI test could confirm that SubstitutionNames with an empty playerOn produces one text node.

@@ -3,8 +3,8 @@
  * away events on the right of a minute column. SummaryDrawer reads the view model's UI state and
  * refreshes the events on a timer until the lifecycle reaches ON_STOP. It passes a successful
  * result to SummaryContent, which stacks the title, the team header and EventsList. EventsList
- * walks the events in order and carries the name from each PLAYER_ON event into later rows, where
- * PLAYER_OFF rows show it. A failed result shows a retry error instead.
+ * walks the events in order and pairs each PLAYER_OFF row with a PLAYER_ON event of the same team
+ * and minute, whose player it shows. A failed result shows a retry error instead.
  */
 @file:JvmName("SummaryDrawerKt")
 
@@ -59,8 +59,8 @@
 
 /**
  * Lays out one away-side event with its icon first, so the icon sits next to the minute column. A
- * PLAYER_OFF event stacks text over the event's related player; any other event shows only the
- * related player's name. With the default empty text the first line is blank.
+ * PLAYER_OFF event shows SubstitutionNames with text as the incoming player; any other event shows
+ * only the related player's name.
  */
 @Composable
 internal fun EventRowStart(
@@ -78,20 +78,13 @@
             modifier = Modifier.padding(end = 10.dp)
         )
         // Compares the type's name with the enum's value string, so both must spell the type the
-        // same way for the two-line layout to apply.
+        // same way for the substitution layout to apply.
         if (event.type.name == EventType.PLAYER_OFF.value) {
-            Column {
-                Text(
-                    text = text,
-                    style = secondaryTypography().body,
-                    color = textColor()
-                )
-                Text(
-                    text = event.relatedPlayer.name,
-                    style = secondaryTypography().body,
-                    color = mutedTextColor()
-                )
-            }
+            SubstitutionNames(
+                playerOn = text,
+                playerOff = event.relatedPlayer.name,
+                horizontalAlignment = Alignment.Start
+            )
         } else {
             Text(
                 text = event.relatedPlayer.name,
@@ -99,6 +92,32 @@
                 color = AppTheme.colors.surface.text
             )
         }
+    }
+}
+
+/**
+ * Stacks the incoming player over the outgoing one. With an empty playerOn only the outgoing player
+ * is shown, without a blank line above.
+ */
+@Composable
+internal fun SubstitutionNames(
+    playerOn: String,
+    playerOff: String,
+    horizontalAlignment: Alignment.Horizontal
+) {
+    Column(horizontalAlignment = horizontalAlignment) {
+        if (playerOn.isNotEmpty()) {
+            Text(
+                text = playerOn,
+                style = secondaryTypography().body,
+                color = textColor()
+            )
+        }
+        Text(
+            text = playerOff,
+            style = secondaryTypography().body,
+            color = mutedTextColor()
+        )
     }
 }
 
@@ -120,18 +139,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (event.type.name == EventType.PLAYER_OFF.value) {
-            Column(horizontalAlignment = Alignment.End) {
-                Text(
-                    text = text,
-                    style = secondaryTypography().body,
-                    color = textColor()
-                )
-                Text(
-                    text = event.relatedPlayer.name,
-                    style = secondaryTypography().body,
-                    color = mutedTextColor()
-                )
-            }
+            SubstitutionNames(
+                playerOn = text,
+                playerOff = event.relatedPlayer.name,
+                horizontalAlignment = Alignment.End
+            )
         } else {
             Text(
                 text = event.relatedPlayer.name,
@@ -148,21 +160,38 @@
 }
 
 /**
- * Builds rows from events.data in list order, so a PLAYER_ON entry only affects rows after it.
- * textPlayer is never cleared, so every later row receives the latest incoming name, though only
- * PLAYER_OFF rows display it.
+ * Gives, for each position in events.data, the name of the player coming on in that substitution,
+ * or null when the event is not a PLAYER_OFF or has no PLAYER_ON to go with it. The two must share
+ * the team and the minute; several substitutions in one minute are matched in list order.
+ */
+internal fun incomingPlayerNames(events: MatchEvents): List<String?> {
+    val playersOn = events.data
+        .filter { it.type.name == EventType.PLAYER_ON.value }
+        .groupBy({ it.team.displayName to it.minute }, { it.relatedPlayer.name })
+        .mapValues { (_, names) -> ArrayDeque(names) }
+    return events.data.map { event ->
+        if (event.type.name == EventType.PLAYER_OFF.value) {
+            // Taken out of the queue, so no incoming player is shown in two rows.
+            playersOn[event.team.displayName to event.minute]?.removeFirstOrNull()
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Builds rows from events.data in list order. A PLAYER_ON event gets no row of its own; its player
+ * is shown in the PLAYER_OFF row that incomingPlayerNames matches it with.
  */
 @Composable
 internal fun EventsList(
     events: MatchEvents,
     match: Match
 ) {
-    var textPlayer = ""
-    events.data.forEach { event ->
-        // The incoming player is kept for the rows of the following events
-        if (event.type.name == EventType.PLAYER_ON.value) {
-            textPlayer = event.relatedPlayer.name
-        } else {
+    val incomingPlayers = incomingPlayerNames(events)
+    events.data.forEachIndexed { index, event ->
+        if (event.type.name != EventType.PLAYER_ON.value) {
+            val textPlayer = incomingPlayers[index].orEmpty()
             // Each row splits its width 1 : 0.11 : 1, so on a 211.dp row each side gets 100.dp and
             // the minute gets 11.dp.
             Row(
